A loaded page of bills cannot say whether more pages follow, nor take in the one that comes next, so each screen must do the paging arithmetic and list joining itself. Let a page answer the first question and absorb its direct successor, entries and paging figures together. A repeated or out-of-order page must be refused, with the caller told so, because duplicated transactions mislead users.

BillLoadBean holds per_page, current_page and last_page next to a public data list, and nothing beside those fields relates them to each other. The numbers needed to decide whether to load further are there, but each caller has to know that current_page is compared with last_page. It also has to join lists by hand and remember to move the paging figures along with the entries. TransactionDetailsActivity passes loadBean.data straight to its adapter, and the view model requests bills by page and limit, so this type is already used for paged loading.

I want two small operations on the bean. hasNextPage is current_page < last_page, strictly, so the last page answers false, and so does a freshly constructed bean with both at zero. appendPage takes another BillLoadBean and accepts it only when its current_page is exactly one more than ours. Deriving the answer from total and the size of data would be the other route, but it goes wrong as soon as a bean holds only a middle page, whereas the page numbers stay meaningful there.

Take page 1 of 3 with ten entries, per_page 10 and total 25. Today a caller that does data.addAll with page 2 gets twenty entries but a bean still claiming current_page 1, and doing it again with the same response gives thirty entries, ten of them repeats. With appendPage the first call returns true and leaves twenty entries with current_page 2, and hasNextPage is still true. The second call returns false and changes nothing, because 2 is not 2 + 1. Page 3 with five entries then brings the list to twenty-five, and hasNextPage turns false.

The joined entries go into a new ArrayList and not into the existing one. The adapter has been given the old list and probably keeps a reference to it, so growing it in place could change the adapter's contents without any notification. Either list may be null, and then it simply contributes no entries. I take all four paging ints from the newer page, since total and last_page may have shifted between two requests and the later answer is the better one. Passing the bean to itself is refused by the same page check. A null argument is a caller's mistake, and I leave it to fail.

No new field is needed, so the parcelled form described in the header, four ints and then the list, stays as it is, and a joined bean travels like any other. The header does call this one page of records, which stops being the whole truth, so that sentence has to change. Tests should pin the three-page sequence above, the refusal of a repeated and of a skipped page with all fields untouched, a null list on either side, and that the list held before a join keeps its old size.

@@ -1,5 +1,6 @@
 /*
- * One page of records that can be carried in an Android Parcel together with its entries. The page
+ * One page of records, or a run of pages joined in order, that can be carried in an Android Parcel
+ * together with its entries. Either way the bean
  * writes four paging ints and then its list. Each DataBean writes three strings, three value/text
  * objects, an int and an extras object, and every nested type writes its own fields. Each reader,
  * whether the Parcel constructor or readFromParcel, must consume values in the order the matching
@@ -26,6 +27,38 @@
     public int current_page;
     public int last_page;
     public List<DataBean> data;
+
+    /**
+     * Whether further pages follow current_page.
+     */
+    public boolean hasNextPage() {
+        return this.current_page < this.last_page;
+    }
+
+    /**
+     * Joins the page that directly follows this one: its entries go after the present ones and its
+     * paging ints replace these. Any other page is refused with false and changes nothing, so a
+     * page delivered twice does not repeat its entries.
+     */
+    public boolean appendPage(BillLoadBean next) {
+        if (next.current_page != this.current_page + 1) {
+            return false;
+        }
+        // The present list may already be in use by an adapter, so the join goes into a new one.
+        List<DataBean> joined = new ArrayList<DataBean>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.total = next.total;
+        this.per_page = next.per_page;
+        this.current_page = next.current_page;
+        this.last_page = next.last_page;
+        return true;
+    }
 
     /**
      * Eight values are parcelled per entry; the value field is a string here while the nested
